When a second instance of the game activity exists, the older instance's late lifecycle callbacks can act on the newer instance's state. Resuming or pausing the older activity resumes or pauses the newest game view, because the view is only reachable through the shared static field. Its own view is left paused, which can leave the screen blank. onStart and onRestart also reach native code and the components even when the activity is no longer current, unlike onStop and onDestroy. Each instance should drive only its own view. Start and restart should follow the same current-activity rule as the other callbacks. The misleading "onResume" log message in onPause should name onPause.

The activity keeps nearly all of its state in static fields: mView, main_activity, layout_ and the component list. onCreate overwrites them every time an instance is created. onDestroy, onResume, onPause and onStop guard their native and component work with main_activity == this, so a superseded instance only logs. Two things slip past that guard, and both work against its intent.

The first problem is the view. onResume calls mView.onResume() for every instance, and onPause calls mView.onPause() for every instance, outside the guard. Because mView is static, a second onCreate replaces it with the newer activity's JNIView. The older activity then has no handle on the view it built. Consider activity A, then a newly created activity B, and the user coming back to A. A.onResume calls mView.onResume(), which resumes B's view, not A's. A's own view was paused when A went to the background and now stays paused, so A shows a frozen or blank surface. The same mix-up happens in the other direction: a late A.onPause calls mView.onPause() and pauses the view B is drawing with.

The second problem is that onStart and onRestart carry no guard at all. Their comments say so openly. A superseded A.onStart still calls JNILib.onStart() and then comOnStart on every component. The TfInfo it passes is built by createInfo, which copies main_activity, so the components are told about a start with B as their activity_ even though A is the one starting. onStop is guarded. So in the A/B case native code and components can see a start from A and never a matching stop from A. The start/stop pairing that onStop's reverse ordering tries to keep breaks down.

For the view, I want each instance to keep its own reference. I am adding a private, non-static JNIView field that onCreate fills with the view it just built. mView is still assigned that same object, because other code reads the static. TfActivity.mView is expected to be the first child of the root layout, and JNIView probably has other users of that static too. So the public field keeps its name, type and meaning as "the latest view". onResume and onPause switch to the per-instance field for their resume and pause calls, so each activity resumes and pauses exactly the view it owns.

I considered gating mView.onResume and mView.onPause behind main_activity == this, the way the native calls are gated. That would stop the wrong view from being touched. But the older instance's own view would never be resumed, which is the other half of the problem. The comment in onPause also says these calls run for every instance, and only after native pause has completed. Per-instance ownership keeps that intent and fixes the target.

The queueEvent call inside onPause's guarded block still goes through mView. It only runs when main_activity == this. In that case mView and the instance field are the same object, since onCreate sets both together. I am leaving it as it is.

For onStart and onRestart, I am wrapping the native call and the component loop in the same main_activity == this check onStop uses, with the same "*** Wrong activity calling ..." log in the else branch. super.onStart() and super.onRestart() still run unconditionally before the check, as they must for the framework. The "end onStart" log stays after the block. Inside the guarded block the order is unchanged: native code hears about the start or restart before any component. The comments on both methods currently say the opposite of the new behaviour, so I am rewriting them. The onResume comment opens by saying mView.onResume runs for every instance; it needs to say instead that each instance resumes its own view. I am also extending the onPause comment that says these calls run for every instance, to mention whose view is paused.

While in onPause, its else branch logs "*** Wrong activity calling onResume". That text was copied from onResume and sends anyone reading the log to the wrong callback. A superseded instance's callbacks are exactly what this work is about, so I am correcting it to name onPause. That log text is the only message that changes.

Edge cases: if the two-argument onCreate never ran, the per-instance field is null, just as mView would be for the first instance, so for the first instance nothing new can fail that could not fail before. For the single-activity case, which is the normal path, main_activity is always this. The per-instance view and mView are the same object, so onStart, onRestart, onResume and onPause behave exactly as today. The first onResume still skips JNILib.onResume once and sets has_initialized_completely. Nothing changes for key handling, onActivityResult or the device-id helper.

A limit worth noting: when B is later destroyed while A is visible, B is still main_activity, so B's onDestroy will still tear down native state and the components. That is a separate ownership question about when main_activity should revert, and it is not part of this fix. I am keeping this change to the view ownership and the start/restart gating.

A test should create two activities with the two-argument onCreate and check that main_activity is the newer one. It should then call onResume on the older one and assert that the older instance's view was resumed while the newer view was left alone. The mirror case should check that a late onPause on the older instance does not pause the newer view. It should also call onStart and onRestart on the older instance and assert that no component receives comOnStart or comOnRestart, which can be checked by putting a recording component into mComponents through reflection. The same calls on the current instance must still reach every component in list order. A single-activity run should confirm nothing else changed: the first onResume still skips native resume, and mView is still the root's first child.

@@ -62,6 +62,13 @@
 	public static JNIView mView = null;
 
     /**
+     * The view this instance built in onCreate. mView is static and is replaced whenever a newer
+     * activity is created, so onResume and onPause use this field to resume and pause the view
+     * that really belongs to this instance.
+     */
+    private JNIView view_ = null;
+
+    /**
      * onCreate sets this to the most recently created activity. Lifecycle methods compare against
      * it to ignore callbacks meant for an older instance.
      */
@@ -177,8 +184,9 @@
 	    
 	    // The view is built on the application context rather than the activity, and keeps the
 	    // screen on while it is shown.
-	    mView = new JNIView(getApplication(), ai);
-	    mView.setKeepScreenOn(true);
+	    view_ = new JNIView(getApplication(), ai);
+	    view_.setKeepScreenOn(true);
+	    mView = view_;
 
 	    RelativeLayout layout = new RelativeLayout(getApplication());
 		// Turning clipping off lets child views draw outside their own bounds and the layout's
@@ -252,7 +260,8 @@
 	}
      
     /**
-     * Not gated on main_activity. Native code hears about the start before any component does.
+     * Like onStop, native code and components are told only for the current activity; a
+     * superseded instance just logs. Native code hears about the start before any component does.
      */
     @Override
 	protected void onStart()
@@ -260,13 +269,18 @@
 	    Log.w(TAG, "onStart " + this);
 	    super.onStart();
 	    
-	    JNILib.onStart();
-
-	    TfInfo info = createInfo();
-    	
-    	for (TfComponent c : mComponents) {
-    		c.comOnStart(info);
-    	}
+	    if (main_activity == this) {
+	    
+	    	JNILib.onStart();
+
+	    	TfInfo info = createInfo();
+	    	
+	    	for (TfComponent c : mComponents) {
+	    		c.comOnStart(info);
+	    	}
+	    }
+	    else
+	    	Log.w(TAG, "*** Wrong activity calling onStart " + this);
 	    
 	    Log.w(TAG, "end onStart");
 	}
@@ -371,24 +385,31 @@
 	    
     
     /**
-     * Like onStart, this runs for any instance and tells native code before the components.
+     * Like onStart, this acts only for the current activity and tells native code before the
+     * components. A superseded instance just logs.
      */
     @Override
     protected void onRestart()
 	{
     	Log.w(TAG, "onRestart " + this);
-	    super.onRestart();                    
-
-	    JNILib.onRestart();
-	    TfInfo info = createInfo();
-    	
-    	for (TfComponent c : mComponents) {
-    		c.comOnRestart(info);
-    	}
-	}
-    
-    /**
-     * mView.onResume runs for every instance. For example: at launch the first onResume skips
+	    super.onRestart();
+
+	    if (main_activity == this) {
+	    
+	    	JNILib.onRestart();
+	    	TfInfo info = createInfo();
+	    	
+	    	for (TfComponent c : mComponents) {
+	    		c.comOnRestart(info);
+	    	}
+	    }
+	    else
+	    	Log.w(TAG, "*** Wrong activity calling onRestart " + this);
+	}
+    
+    /**
+     * Every instance resumes the view it built itself, even when it is no longer the current
+     * activity. For example: at launch the first onResume skips
      * JNILib.onResume and sets the flag; the app is backgrounded and onPause runs; on return the
      * next onResume calls JNILib.onResume.
      */
@@ -398,7 +419,7 @@
 	    Log.w(TAG, "onResume " + this);
 	    super.onResume();           
 	    
-	    mView.onResume();
+	    view_.onResume();
 	    
 	    if (main_activity == this)
 	    {
@@ -471,10 +492,11 @@
 	    	}
 		}
 		else
-	    	Log.w(TAG, "*** Wrong activity calling onResume " + this);
-
-		// These run for every instance, and only after native pause has completed.
-		mView.onPause();
+	    	Log.w(TAG, "*** Wrong activity calling onPause " + this);
+
+		// These run for every instance, and only after native pause has completed. Each instance
+		// pauses the view it built itself, not whichever view mView points at now.
+		view_.onPause();
 		super.onPause();
 	}
 
